When the sample limit is small compared with the flush interval, a steady stream of network samples can keep a batch open forever. Each time the cap drops the oldest sample, the time the batch is measured from moves forward with it, so the interval is never reached and the owner is not asked to emit. A batch should come due once the flush interval has passed since its first sample arrived in it, whether or not the cap has since dropped that sample. The cap, the reset handling and batches that never hit the cap should behave as they do now.

The decision to emit compares the new sample's timestamp with the timestamp of whatever sits at index 0 of the list, and treats that as the age of the batch. This holds only while index 0 is still the sample that opened the batch. The cap breaks that assumption: when size reaches the limit it removes index 0, and the next sample in line becomes the reference. The cap is meant to bound how many samples are held, yet it also pushes back the moment the batch is due.

Take a flush flag value of 30, so a threshold of 30000, a sample limit of 3, and samples at 1000, 11000, 21000 and 31000. The third sample brings the size to 3, which is at the limit, so the one at 1000 goes and 11000 becomes the head. When 31000 arrives the distance is 31000 minus 11000, or 20000, which is below 30000. It is appended, 11000 is dropped, and the next sample at 41000 is again 20000 from the head. At that spacing the interval alone never triggers an emit.

With the start of the batch remembered, the same input behaves as the flag suggests. When 1000 is dropped, its timestamp is kept as the start. At 31000 the distance is 31000 minus 1000, or 30000, which meets the threshold, so the owner emits and 31000 is recorded into the next batch. With a limit large enough that nothing is dropped, the head is still the opening sample and the comparison gives the same answer as today.

The obvious way to do this is a start field set each time this listener calls record. I prefer not to, because samples belongs to the owner, and the owner probably touches the list on its own as well. If it ever restarted the list without going through this listener, such a field would hold the start of a batch that is gone, and the next sample could emit too early. I would rather tie the remembered start to the list's contents.

So I keep two things whenever the cap drops a sample: the sample that is left at the head, and the start of the batch. When the start is needed, I look at the current head. If it is the very object the cap left there, the remembered start applies; otherwise the head opened the batch itself and its own timestamp is right. A new batch has a different head, so the old start stops applying without any resetting in the emit branches.

The order inside the cap matters. The start has to be worked out before the removal, while the old head is still there, because that head may itself have been left by an earlier drop. Going through the same lookup carries the first timestamp across any number of drops. The existing guard only allows a removal when more than one sample is present, so there is always a head to read afterwards. Both fields are used only while the list's lock is held, so they need no synchronisation of their own.

I leave the cap's own arithmetic alone: removal still happens at size >= limit. Math.abs stays too, so samples arriving out of order are still judged by distance in either direction. A flush value of 0 still makes every sample after the first emit, since any distance is at least 0. What an emitted batch contains is also still bounded by the cap; only the time of the emit changes.

A test should pin the sequence above: no emit up to 21000 and one at 31000. It should also run long enough to drop several samples before the interval passes, for instance with a limit of 2 and closer spacing, to prove the start survives repeated drops. A third case should continue into a second batch and check that its interval counts from its own first sample, and a fourth should clear the list from outside after a drop and check that the old start is not used.

@@ -1,8 +1,9 @@
 /*
  * Batches incoming network samples in owner.samples and asks the owner to emit when a batch is
  * due. Everything after storing the connection type runs under the list's lock. An empty list
- * starts a batch. A pending reset behind flag 45420219, or a sample far enough from the first one,
- * emits and starts a new batch. Otherwise the sample is appended and the list is capped.
+ * starts a batch. A pending reset behind flag 45420219, or a sample far enough from the start of
+ * the batch, emits and starts a new batch. Otherwise the sample is appended and the list is capped.
+ * A batch starts at the time of its first sample, even after the cap has dropped that sample.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public final class NetworkQualityListener implements Consumer2 {
     public final NetworkSignalsState owner;
+
+    // The sample that the cap last left at the head of the list, and the start of the batch it
+    // belongs to. Both are guarded by the lock on owner.samples.
+    private TimedValue cappedHead;
+    private long cappedStart;
 
     public NetworkQualityListener(NetworkSignalsState owner) {
         this.owner = owner;
@@ -39,13 +45,14 @@
                 return;
             }
             long timestamp = sampleValue.getTimestamp();
-            long timestamp2 = ((TimedValue) samples.get(0)).getTimestamp();
+            long batchStart = batchStart(samples);
             long flushInterval = flags.getLong(45371410L, 0L);
-            // The flag value is multiplied by 1000 and compared with the distance from the first
-            // sample. For example, a value of 30 and timestamps of 1000 and 31000 give 30000 ≥
-            // 30000, so the batch emits. Math.abs ignores order, and the default of 0 makes every
-            // sample after the first emit.
-            if (Math.abs(timestamp - timestamp2) >= flushInterval * 1000L) {
+            // The flag value is multiplied by 1000 and compared with the distance from the start of
+            // the batch. For example, a value of 30, a start of 1000 and a timestamp of 31000 give
+            // 30000 ≥ 30000, so the batch emits, whether or not the sample from 1000 is still in
+            // the list. Math.abs ignores order, and the default of 0 makes every sample after the
+            // first emit.
+            if (Math.abs(timestamp - batchStart) >= flushInterval * 1000L) {
                 owner.emit(networkSample.getConnectionType());
                 owner.record(sampleValue);
                 return;
@@ -61,7 +68,12 @@
                     if (size >= limit) {
                         synchronized (samples) {
                             if (!samples.isEmpty() && samples.size() != 1) {
+                                // Read the start before the head goes, so that it survives any
+                                // number of removals and the batch still comes due.
+                                long start = batchStart(samples);
                                 samples.remove(0);
+                                cappedHead = (TimedValue) samples.get(0);
+                                cappedStart = start;
                             }
                         }
                     }
@@ -69,4 +81,14 @@
             }
         }
     }
+
+    // Call with the lock on the list held and at least one sample in it. A head that the cap did
+    // not leave there opened the batch itself, so a remembered start never leaks into a new batch.
+    private long batchStart(List samples) {
+        TimedValue head = (TimedValue) samples.get(0);
+        if (head == cappedHead) {
+            return cappedStart;
+        }
+        return head.getTimestamp();
+    }
 }
